The tests for the message forms follow a single straight path: one account is picked once, the photo limit is hit once, and only one page is used after the screen opens. Nothing checks a user who changes their mind before sending. Please cover switching the chosen account back, replacing a photo in a full violation, and sending an incident and then a violation without leaving messages. After the server loses the session, a violation should be shown to fail just as an incident does, with neither stored. All existing checks must stay.

The incident and violation tests each go through the form once and then send. The incident case sets the account spinner to position 1, waits for Одеса and goes on. The violation case sets the type to index 2, waits for Львів, fills the list with ten photos and offers an eleventh. Those are good checks, but each spinner is set at most once, and the places where a form like this goes wrong are mostly the second moves.

The account spinner is the clearest example. With 2000000033 chosen, the incident test expects the fields to hold Одеса, просп. Морський, 3а and 41. If the form filled the address only on the first selection, or sent the account from one selection and the city from another, that test would still pass, because there is only one selection to remember.

So I want a case that saves 2000000022 and 2000000033, goes to position 1, then back to position 0, and sends. The city has to read Одеса and then Львів, and the stored line has to start with account 2000000022 and city Львів. I also check that neither 2000000033 nor the street Морський occurs in the stored report, which catches a half-updated address. I only know the city of the first account from the violation test, so I assert nothing about its street beyond that.

The photo limit has a similar gap. Today the violation test goes from zero to ten, the next photo brings up crash_error_limit, and the count is still 10. A form that counted every photo ever added, instead of the photos now in the list, would behave identically there. The incident test does delete a photo, but from a list of three, far from the limit.

With the new case the count goes to 10, one deletion takes it to 9, a new photo brings it back to 10, and only the photo after that is refused. Under the faulty counter the replacement would be refused and the wait for the tenth place would fail. After sending, the stub must have ten photo lines for violation #1, and no line may contain the names of the deleted or the refused photo. I delete before provoking the limit dialog, so no open dialog sits between the deletion and the replacement.

The third gap is the page switch. openMessages does two jobs in one go: it clicks the entry on the Other tab, and it sets currentItem and waits for the matching form to resume. Because the click belongs to it, no test can move to another page once messages is open. I split it, so that the page change and its wait stand alone in showPage and openMessages ends by calling it. Callers of openMessages get the same form in the same way, and the comment about picking the form by typeFragment moves with the code it explains.

The alternative is to go back and call openMessages a second time. That would work for sending two reports, but it most likely builds the screen afresh, which is exactly what I want to avoid. A report sent under the wrong kind is more likely when both forms live in the same pager, so the test should stay inside it.

In that case the incident goes first, and I check that one incident and no violation is stored. Then the second page sends with type 2, and I expect one of each. I avoid pinning the number in those lines, since I do not know whether the stub counts the two kinds separately, so I match on the kind alone. The toast has to be reset between the two sends, otherwise the second success check could be satisfied by the first toast. This also assumes the form stays open after a successful send, which I believe is so but which a run has to confirm.

The lost-session test sends an incident and expects send_info_fail. I continue it with a violation from the neighbouring page, again after a toast reset, and expect the same text. Then I compare the stored incidents and violations on the fresh server with an empty list. A failure toast alone says nothing about what the server kept, so this makes the check noticeably stronger at little cost.

These cases would repeat a lot of view lookups, so some small helpers are worthwhile. Choosing an account waits for the expected city, adding gallery photos waits until each has joined the list, and deleting waits until the row is laid out and then until the count falls by one. Putting the waits there means a later case cannot forget them. I write them as extensions of CrashFragment, like field and photos, which already set that style in this class.

The photo count needs a little care. The present tests read adapter!!.itemCount only after photos have been added. My helper reads it before the first one too, and the recycler may have no adapter at that point, so a missing adapter counts as zero. That does not hide anything, because every helper waits for an exact number afterwards.

I move the two existing report tests onto the same helpers, without weakening them. The incident test keeps its wait for three laid-out rows before it deletes the third, still ends up at 2 after the empty camera capture, and still uses the camera for its first photo. The violation test keeps its limit message and its count of 10. It becomes slightly stricter, because each of the ten photos must now appear before the next is offered.

For the server's log I add two readers, one for the report lines of a kind and one for the number of photos that belong to a report. The first matches lines that begin with stored, the kind and a number sign, so photo lines, which end with the report they belong to, are not mistaken for reports. The second is the same suffix match the tests use now. The longer conditions with account, city and phone remain in the tests, where their expected values are easy to read.

I leave editing the address by hand alone, because I would have to guess which source the request uses. The same goes for the photo limit on the incident page: it is probably shared, since both pages use CrashFragment, but the limit is only established for violations so far. The header comment describes what the tests cover and how openMessages works, so it has to follow the new division of work. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * End-to-end tests of the Other tab against the stub server. They cover incident and violation
- * reports built from a saved account's address and photos, and the profile with a gallery photo.
+ * reports built from a saved account's address and photos, also when the account, the photos or the
+ * page change before sending, and the profile with a gallery photo.
  * They also cover what happens after the server forgets the session, plus logout and the about
  * screen. openOther signs in, grants camera and storage permissions and opens the tab;
- * openMessages switches the message pager and waits until that page's form is resumed. Results are
+ * openMessages opens the messages on a page, and showPage switches the message pager once they are
+ * open. Both wait until that page's form is resumed. Results are
  * read from toasts, dialogs, the repository and the lines the stub server logged.
  */
 package com.soldelia.MerezhiOnline.account
@@ -39,11 +41,16 @@
 
     /** Opens messages on tab [page] and returns that tab's form. */
     private fun openMessages(page: Int): CrashFragment {
+        click(R.id.otherCrashReport)
+        waitForScreen(R.id.messageFragment)
+        return showPage(page)
+    }
+
+    /** Switches the messages, which are already open, to tab [page] and returns that tab's form. */
+    private fun showPage(page: Int): CrashFragment {
         // Setting currentItem only starts the page change. The form is therefore picked by its
         // typeFragment argument and must be resumed, since other pages can still be in the child
         // fragment manager.
-        click(R.id.otherCrashReport)
-        waitForScreen(R.id.messageFragment)
         (view(R.id.pager) as ViewPager2).currentItem = page
         // The variable is lateinit so the wait's lambda can hand the form it found back to this
         // function.
@@ -57,6 +64,41 @@
 
     private fun CrashFragment.field(id: Int) = requireView().findViewById<EditText>(id).text.toString()
     private fun CrashFragment.photos() = requireView().findViewById<RecyclerView>(R.id.crashRecycler)
+    // The list may have no adapter before the first photo, which counts as empty.
+    private fun CrashFragment.photoCount() = photos().adapter?.itemCount ?: 0
+    private fun CrashFragment.addButton() = requireView().findViewById<View>(R.id.addPhoto)
+
+    /** Chooses the saved account at [position] and waits until the form shows its [city]. */
+    private fun CrashFragment.chooseAccount(position: Int, city: String) {
+        requireView().findViewById<Spinner>(R.id.accountNumber).setSelection(position)
+        waitFor("address in $city") { field(R.id.crashCity) == city }
+    }
+
+    private fun CrashFragment.chooseType(index: Int) =
+        requireView().findViewById<Spinner>(R.id.crashType).setSelection(index)
+
+    /** Adds one gallery photo per name, in order, and waits until each one has joined the list. */
+    private fun CrashFragment.attach(vararg names: String) {
+        for (name in names) {
+            val before = photoCount()
+            addPhoto(addButton(), picture(name), camera = false)
+            waitFor("photo $name") { photoCount() == before + 1 }
+        }
+    }
+
+    /** Deletes the photo at [position] and waits until the list is one shorter. */
+    private fun CrashFragment.dropPhoto(position: Int) {
+        waitFor("photo at $position") { photos().childCount > position }
+        val left = photoCount() - 1
+        photos().getChildAt(position).findViewById<View>(R.id.delPhoto).performClick()
+        waitFor("photo removed") { photoCount() == left }
+    }
+
+    /** The stub's lines for stored reports of [kind], "incident" or "violation", without photo lines. */
+    private fun storedReports(kind: String) = server.log.filter { it.startsWith("stored $kind #") }
+
+    /** How many photos the stub stored for [report], for example "incident #1". */
+    private fun storedPhotos(report: String) = server.log.count { it.endsWith("for $report") }
 
     /**
      * The send button is the yellowButton inside the sendCrashRequest view, and a request goes out
@@ -75,22 +117,20 @@
         installCamera()
         val form = openMessages(0)
         // Position 1 is the second saved account, 2000000033, and its address fills the form.
-        form.requireView().findViewById<Spinner>(R.id.accountNumber).setSelection(1)
-        waitFor("address") { form.field(R.id.crashCity) == "Одеса" }
+        form.chooseAccount(1, "Одеса")
         assertEquals(listOf("просп. Морський", "3а", "41"), listOf(R.id.crashStreet, R.id.crashBuilding, R.id.crashFlat).map { form.field(it) })
 
-        val add = form.requireView().findViewById<View>(R.id.addPhoto)
+        val add = form.addButton()
         // Three photos are added, then the third is deleted, so only two reach the server and none
         // named "gone" does.
         addPhoto(add, picture("wire"), camera = true)
         addPhoto(add, picture("pole"), camera = false)
         addPhoto(add, picture("gone"), camera = false)
         waitFor("photos") { form.photos().childCount == 3 }
-        form.photos().getChildAt(2).findViewById<View>(R.id.delPhoto).performClick()
-        waitFor("removed") { form.photos().adapter!!.itemCount == 2 }
+        form.dropPhoto(2)
         // A camera capture without a picture adds nothing, so the count stays at 2.
         addPhoto(add, null, camera = true)
-        assertEquals(2, form.photos().adapter!!.itemCount)
+        assertEquals(2, form.photoCount())
         form.send()
 
         assertEquals(activity.getString(R.string.send_info_success), toast())
@@ -99,7 +139,7 @@
         assertTrue(server.log.toString(), server.log.any { it.startsWith(
             "stored incident #1: account=2000000033, city=Одеса, street=просп. Морський, home_num=3а, flat=41, ") && it.endsWith("phone=$PHONE") })
         // There is one stored photo line for each photo left in the list.
-        assertEquals(2, server.log.count { it.endsWith("for incident #1") })
+        assertEquals(2, storedPhotos("incident #1"))
         assertTrue(server.log.none { it.contains("gone") })
 
         // the picture sheet is open when the activity is re-created (a rotation): it closes
@@ -111,6 +151,28 @@
     }
 
     @Test
+    fun `incident goes out for the account chosen last`() {
+        openOther()
+        saveAccount("2000000022")
+        saveAccount("2000000033")
+        val form = openMessages(0)
+        // The second account is chosen first and then given up for the first one, so the address
+        // has to change twice.
+        form.chooseAccount(1, "Одеса")
+        form.chooseAccount(0, "Львів")
+        form.attach("meter")
+        form.send()
+
+        assertEquals(activity.getString(R.string.send_info_success), toast())
+        val reports = storedReports("incident")
+        assertEquals(reports.toString(), 1, reports.size)
+        assertTrue(reports.toString(), reports[0].startsWith("stored incident #1: account=2000000022, city=Львів"))
+        // Nothing of the account that was given up may be left in the report.
+        assertTrue(reports.toString(), reports.none { it.contains("2000000033") || it.contains("Морський") })
+        assertEquals(1, storedPhotos("incident #1"))
+    }
+
+    @Test
     fun `violation takes its type and ten photos, the eleventh is refused`() {
         openOther()
         saveAccount("2000000022")
@@ -119,21 +181,67 @@
         // The spinner lists exactly the violation_type array, in the same order.
         assertEquals(activity.resources.getStringArray(R.array.violation_type).toList(), (0 until types.count).map { types.getItemAtPosition(it) })
         // Index 2 is what the server logs as type_violation=2.
-        types.setSelection(2)
+        form.chooseType(2)
         waitFor("address") { form.field(R.id.crashCity) == "Львів" }
-        val add = form.requireView().findViewById<View>(R.id.addPhoto)
         // Ten photos fill the limit; the eleventh brings up the limit dialog and is not added.
-        repeat(10) { addPhoto(add, picture("p$it"), camera = false) }
-        addPhoto(add, picture("p10"), camera = false)
+        form.attach(*Array(10) { "p$it" })
+        addPhoto(form.addButton(), picture("p10"), camera = false)
         assertEquals(activity.getString(R.string.crash_error_limit), dialogMessage())
-        assertEquals(10, form.photos().adapter!!.itemCount)
+        assertEquals(10, form.photoCount())
         form.send()
 
         assertEquals(activity.getString(R.string.send_info_success), toast())
         assertTrue(server.log.toString(), server.log.any {
             it.startsWith("stored violation #1: account=2000000022, city=Львів") && it.endsWith("type_violation=2, phone=$PHONE")
         })
-        assertEquals(10, server.log.count { it.endsWith("for violation #1") })
+        assertEquals(10, storedPhotos("violation #1"))
+    }
+
+    @Test
+    fun `a photo deleted from a full violation makes room for one more`() {
+        openOther()
+        saveAccount("2000000022")
+        val form = openMessages(1)
+        form.chooseType(2)
+        waitFor("address") { form.field(R.id.crashCity) == "Львів" }
+        form.attach("gone", *Array(9) { "p$it" })
+        assertEquals(10, form.photoCount())
+        // The limit counts the photos in the list, not the ones ever added: the freed place can be
+        // taken once, and the photo after that is refused again.
+        form.dropPhoto(0)
+        form.attach("late")
+        assertEquals(10, form.photoCount())
+        addPhoto(form.addButton(), picture("surplus"), camera = false)
+        assertEquals(activity.getString(R.string.crash_error_limit), dialogMessage())
+        assertEquals(10, form.photoCount())
+        form.send()
+
+        assertEquals(activity.getString(R.string.send_info_success), toast())
+        assertEquals(10, storedPhotos("violation #1"))
+        assertTrue(server.log.none { it.contains("gone") || it.contains("surplus") })
+    }
+
+    @Test
+    fun `incident and violation sent without leaving messages are stored as their own kinds`() {
+        openOther()
+        saveAccount("2000000022")
+        val incident = openMessages(0)
+        waitFor("incident address") { incident.field(R.id.crashCity) == "Львів" }
+        incident.attach("wire")
+        incident.send()
+        assertEquals(activity.getString(R.string.send_info_success), toast())
+        assertEquals(listOf(1, 0), listOf(storedReports("incident").size, storedReports("violation").size))
+
+        // Without the reset the second toast() could return the incident's toast.
+        ShadowToast.reset()
+        val violation = showPage(1)
+        violation.chooseType(2)
+        waitFor("violation address") { violation.field(R.id.crashCity) == "Львів" }
+        violation.attach("fence")
+        violation.send()
+        assertEquals(activity.getString(R.string.send_info_success), toast())
+        assertEquals(listOf(1, 1), listOf(storedReports("incident").size, storedReports("violation").size))
+        assertTrue(server.log.toString(), storedReports("violation")[0].endsWith("type_violation=2, phone=$PHONE"))
     }
 
     @Test
@@ -195,6 +303,14 @@
         // An incident send without a session fails with the same toast.
         openMessages(0).send()
         assertEquals(activity.getString(R.string.send_info_fail), toast())
+        // So does a violation send from the neighbouring page.
+        ShadowToast.reset()
+        val violation = showPage(1)
+        violation.chooseType(2)
+        violation.send()
+        assertEquals(activity.getString(R.string.send_info_fail), toast())
+        // The new server kept neither report.
+        assertEquals(emptyList<String>(), storedReports("incident") + storedReports("violation"))
         activity.onBackPressed()
         waitForScreen(R.id.otherFragment)
         click(R.id.otherProfile)
